The onboarding slider can only be left by going through every page, so someone who does not want the introduction has to sit through it. Offer a "Skip" control on every page before the last that finishes onboarding immediately, without shifting the layout between pages.

The slider has one control for leaving it, the forward button. As the header comment says, a tap on it animates to the next page, and only on the last page does it hand control back through `onForwardClicked`. With two pages, a user on the first page must always pass through the second. The indicator shows how much is left, but nothing lets the user leave early.

I want a "Skip" `TextButton` that calls `onForwardClicked` directly. A separate skip callback would let the caller tell the two exits apart, but nothing here needs that distinction, and it would make the caller wire up a second route. Reusing the callback leaves the signature of the screen unchanged. The one thing a caller would notice is that `onForwardClicked` can now fire before the last page has been seen. I should still check that the caller does not rely on every page having been shown, though it probably just navigates onwards.

The 56dp spacer between the indicator and `ForwardImageButton` is empty, so the button can go there without taking height from the pager. On the last page "Skip" would duplicate the forward button, so it should disappear. If its container disappeared too, the weighted pager would grow by 56dp and the page would jump. I therefore keep a `Column` with a fixed height of 56dp and make only its content conditional. The comment on `weight(1f)` mentions the spacer and the header describes how control is handed back, so both need updating.

With two pages, `screenNames.size - 1` is 1. At `currentPage` 0 the present code shows only blank space above the forward button; the new code shows "Skip", and one tap invokes `onForwardClicked` once with no scroll. At `currentPage` 1 the condition `1 < 1` is false, so the slot is blank at the same height as today. Swiping back to page 0 brings the button back, because the condition reads the pager state. A Compose test should pin down that tapping "Skip" on the first page calls the callback once, and that "Skip" is absent on the last page.

@@ -2,7 +2,8 @@
  * Shows a two-page onboarding slider: a horizontal pager fills the leftover height, indicator dots
  * sit below it, then the forward button. One remembered pager state is shared by the pager, the
  * indicator and the button's click handler. A tap either animates to the next page in a coroutine
- * or, on the last page, hands control back through `onForwardClicked`. Each page is drawn by
+ * or, on the last page, hands control back through `onForwardClicked`. A skip button calls the same
+ * callback from any earlier page. Each page is drawn by
  * `SliderContent`, whose image and texts come from three helpers that each map PAGE1 to one value
  * and any other page to a second.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -61,7 +63,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // `weight(1f)` gives the pager all the height left after the indicator, the 56dp spacer
+        // `weight(1f)` gives the pager all the height left after the indicator, the 56dp skip slot
         // and the footer.
         HorizontalPager(
             count = screenNames.size,
@@ -76,7 +78,21 @@
             activeColor = primaryTextColor().copy(alpha = 0.87f),
             inactiveColor = primaryTextColor().copy(alpha = 0.38f),
         )
-        Spacer(Modifier.height(56.dp))
+        // The slot keeps its 56dp when the button is hidden on the last page, so the pager above
+        // does not change height.
+        Column(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .height(56.dp),
+            verticalArrangement = Arrangement.Center
+        ) {
+            // Leaving early uses the same callback as finishing the last page.
+            if (state.currentPage < screenNames.size - 1) {
+                TextButton(onClick = onForwardClicked) {
+                    Text(text = "Skip", color = secondaryTextColor())
+                }
+            }
+        }
         // `enabled` is fixed to true, so the button is always tappable and shows the active icon.
         ForwardImageButton(enabled = true) {
             // Advance to the next page, or leave the slider after the last one.
